The album popup gets its size and place wrong once it has been shortened or shown before. A list cut down for a tight spot stays cut at every later showing, even where the whole list would fit, and rows added after the first showing do not count towards the width used to place it. A shortened popup can also cover its anchor, leave a gap to it, or run past the bottom of the screen. Each showing should fit the current rows and the current anchor, with a shortened popup ending exactly at the anchor or the screen edge. Popups that fit should appear where they do now.

I start from what a showing leaves behind. When space is short, showAt writes a fixed pixel height into the scroller's layout params, and nothing in that path ever puts the earlier value back. The next call measures contentView2 with the shortened scroller still inside it, so the measured height is the height of the cut popup and not of the list.

The width has a similar problem from the other direction. cachedWidth is filled only while it is zero, so the first showing decides it for the life of the object. The height is read again on each call and the width is not, which means the two numbers can describe different contents as soon as a row is added between showings.

The cut itself is also computed from the wrong quantities. Above the anchor the popup is pinned at y 15 and the scroller gets the anchor's top minus the anchor's height, although the anchor's height says nothing about the room above it. Below the anchor the scroller gets all the remaining screen height. Neither sum allows for what surrounds the scroller in the popup, such as the arrows, which also need space.

An example shows the leftover height. Take a 1280 px screen and a popup 900 px tall, of which 860 is the scroller. With the anchor at 600 to 700 there is more room above than below, 600 against 580, so it opens above and the scroller is cut to 500. If the next anchor is at 1000 to 1100, the present code measures 540 and puts the popup at y 460, still showing 500 px of rows. With the height restored first it measures 900, which fits under 1000, and the popup starts at y 100 with every row in view.

The second example is the cut above the anchor. Let the content be 1240 px tall with 1200 of it in the scroller, and the anchor at 1000 to 1100. Today the scroller becomes 900, the popup 940, and it ends at 955, which leaves 45 px of nothing before the anchor. If the anchor is only 30 px high, the scroller becomes 970 and the popup ends at 1025, on top of most of the anchor. The right scroller height is 1000 minus 15 minus 40, so 945, and the popup ends at 1000 in both cases.

Below the anchor the same 1240 px content with an anchor at 100 to 200 has 1080 px left. The present code hands all of that to the scroller, so the popup wants 1120 px and would end at 1320, 40 px past the screen. Subtracting the 40 px around the scroller gives 1040, and the popup ends at 1280.

So the plan is to make each showing start from the layout as it was inflated. I record the scroller's height param in setLayout, right after the content view gets its own params, because that is the one moment when the value is known to be untouched. Recording it there also keeps it correct if setLayout is called again with another layout. I prefer this to writing WRAP_CONTENT back, since a layout file may set some other height and I should not override that choice.

For the width I drop the cached field and read the measured width beside the measured height. I could instead clear the cache whenever a row is added, but that ties the row-building code to the placement code for the sake of a single getter, as the measure pass already runs on every call. The horizontal rules keep their conditions and their order; only the source of the width changes. With a 720 px screen and an anchor at 600 that is 100 wide, a 300 px popup still lands at 400. If a longer row makes it 360, the old number would keep it at 400 with its right edge at 760, while the fresh one gives 340 and a right edge at 700.

Measuring the width afresh brings one trap. The arrow is probably placed through its left margin, and a margin left from an earlier showing takes part in the next measurement. With an anchor narrower than the arrow, say 10 px against 20, an arrow centred near the right edge would stick out by 5 px, and the popup could measure slightly wider each time it is shown. I therefore set both arrows' left margins to zero before measuring, so the width comes from the content alone. The cached width hides this effect today, so the reset has to arrive together with its removal.

The restored values go through setLayoutParams and not just a field write. That call requests a layout, which matters because the content is measured with the same specs on every showing, and a view that sees no reason to measure again may answer with its old size. The shortened height is applied the same way, so the window's own layout pass picks it up.

The space around the scroller I take as the measured popup height minus the measured scroller height. This needs no knowledge of arrow sizes or paddings and holds for either orientation. It is only valid straight after a measurement of the full content, which is why restoring and measuring live in one method that runs before any placement. I floor the resulting height at zero, because negative values in layout params carry special meanings, so a very cramped anchor must not produce one by accident.

Vertical placement moves out of showAt into a method that returns the top edge and shortens the scroller when it must. The choice of side stays where it is, and so do the comparisons: a popup exactly as tall as the room above still fits, and so does one exactly as tall as the room below. The 15 px distance keeps its value and gains a name, since it now appears in both the position and the height. A popup that fits on its first showing gets the same y as before. I guard the recording and the restoring against a layout with no scroller, because today such a layout only fails when a cut is needed, and that should not get worse.

For callers the signatures are unchanged. UploadPictureActivity and DatacenterPictureUplodingActivity both call showAt with a view and add their rows through addItem, and neither has to do anything new. What they will notice is a shortened popup with a slightly different height, and a reopened one that grows back.

Tests should pin down the numbers above: a tight showing followed by a roomy one returns to full height, a wider row added between showings moves the left edge, and a cut popup ends at the anchor's top or at the screen's bottom. I would add repeated showings at a very narrow anchor near the right edge, checking that the width stays constant, and one popup that fits exactly, checking that its scroller is left alone. It is also worth checking on a device that the base window wraps its content without padding of its own, since the sums assume the window is as tall as the measured content.

@@ -47,10 +47,14 @@
 	 */
 	private int insertIndex;
 	/**
-	 * Popup width measured on the first showAt; later calls reuse it even if items were added
-	 * since.
-	 */
-	private int cachedWidth = 0;
+	 * Distance from the top of the screen to a shortened popup that opens above its anchor.
+	 */
+	private static final int TOP_MARGIN = 15;
+	/**
+	 * Scroller height as the layout file sets it; showAt puts it back before measuring, because
+	 * an earlier showing may have shortened the scroller.
+	 */
+	private int scrollerHeight;
 	private ScrollView scrollView;
 	private int gap;
 	private int itemCount;
@@ -104,6 +108,9 @@
 		scrollView = (ScrollView) contentView2.findViewById(R.id.scroller);
 		// Estas lineas ayudan a que el ancho y alto inicial incluyan todo el layout
 		contentView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (scrollView != null) {
+			scrollerHeight = scrollView.getLayoutParams().height;
+		}
 		this.setContentView(contentView2);
 	}
 
@@ -315,12 +322,10 @@
 				location[1] + anchor.getHeight());
 
 		// 测量出popup的view的宽度 高度
-		contentView2.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		measureFullContent();
 
 		int rootHeight = contentView2.getMeasuredHeight();
-		if (cachedWidth == 0) {
-			cachedWidth = contentView2.getMeasuredWidth();
-		}
+		int rootWidth = contentView2.getMeasuredWidth();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -328,17 +333,17 @@
 		int xPos = 0;
 
 		// 确定popup的左侧位置
-		if ((anchorRect.left + cachedWidth) > screenWidth) {
+		if ((anchorRect.left + rootWidth) > screenWidth) {
 			// 左对齐anchor的左侧（anchor的外部）
-			xPos = anchorRect.left - (cachedWidth - anchor.getWidth());
+			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
 			// Example: anchor left 600, width 100, popup 300, screen 720. Since 600 + 300 exceeds
 			// 720, xPos = 600 - 200 = 400, and the popup's right edge meets the anchor's at 700.
 			// Negative results are clamped to 0.
 			xPos = (xPos < 0) ? 0 : xPos;
 		} else {
-			if (anchor.getWidth() > cachedWidth) {
+			if (anchor.getWidth() > rootWidth) {
 				// 正中居中
-				xPos = anchorRect.centerX() - (cachedWidth / 2);
+				xPos = anchorRect.centerX() - (rootWidth / 2);
 			} else {
 				//与anchor的左侧（anchor的内部）对齐
 				xPos = anchorRect.left;
@@ -352,29 +357,8 @@
 
 		// onTop compares the space above the anchor with the space below. For top 1000 and bottom
 		// 1100 on a 1280 screen, 1000 > 180, so the popup opens above.
-		int yPos = 0;
 		// popup是向上还是向下弹出
-		if (onTop) {
-			// 根据popup从上向下的高度
-			if (rootHeight > anchorRect.top) {
-				// A popup taller than the space above is pinned at y 15, and its scroller is cut
-				// to the anchor top minus the anchor height. Otherwise the popup ends at the
-				// anchor top, e.g. 1000 - 400 = 600.
-				yPos = 15;
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = anchorRect.top - anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-		} else {
-			// Below the anchor the popup starts at its bottom edge, and the scroller is cut to the
-			// remaining screen height when the content would overflow.
-			yPos = anchorRect.bottom;
-			if (rootHeight > screenHeight - anchorRect.bottom) {
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = screenHeight - anchorRect.bottom;
-			}
-		}
+		int yPos = fitVertically(anchorRect, rootHeight, screenHeight, onTop);
 		// The arrow points toward the anchor: down when the popup sits above it, up when below.
 		int arrowPosId = onTop ? R.id.arrow_down : R.id.arrow_up;
 		// 将小箭头的位置调整到arrowPos
@@ -383,6 +367,61 @@
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY , xPos,yPos);
 	}
 
+	/**
+	 * Undo what an earlier showing left on the layout, then measure the whole content.
+	 */
+	private void measureFullContent() {
+		if (scrollView != null) {
+			ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+			params.height = scrollerHeight;
+			// setLayoutParams also requests a layout, so the measure below does not reuse old sizes.
+			scrollView.setLayoutParams(params);
+		}
+		// A margin left from the last showing would count towards the measured width.
+		clearArrowMargin(arrowUp);
+		clearArrowMargin(arrowDown);
+		contentView2.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void clearArrowMargin(View arrow) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		params.leftMargin = 0;
+		arrow.setLayoutParams(params);
+	}
+
+	/**
+	 * Shorten the scroller if the popup does not fit on the chosen side of the anchor.
+	 *
+	 * @return y of the popup's top edge
+	 */
+	private int fitVertically(Rect anchorRect, int rootHeight, int screenHeight, boolean onTop) {
+		if (onTop) {
+			if (rootHeight <= anchorRect.top) {
+				// The popup ends at the anchor top, e.g. 1000 - 400 = 600.
+				return anchorRect.top - rootHeight;
+			}
+			limitHeight(rootHeight, anchorRect.top - TOP_MARGIN);
+			return TOP_MARGIN;
+		}
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		if (rootHeight > spaceBelow) {
+			limitHeight(rootHeight, spaceBelow);
+		}
+		return anchorRect.bottom;
+	}
+
+	/**
+	 * Cut the scroller so that the whole popup, arrows included, is maxHeight tall. Relies on the
+	 * sizes from measureFullContent.
+	 */
+	private void limitHeight(int rootHeight, int maxHeight) {
+		int aroundScroller = rootHeight - scrollView.getMeasuredHeight();
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		// Negative heights have special meanings in LayoutParams, so stop at 0.
+		params.height = Math.max(0, maxHeight - aroundScroller);
+		scrollView.setLayoutParams(params);
+	}
+
 	public interface ItemClickListener {
 
 		/**
